When the first batch given to the guard list has only one or two users, the top-three item is built with empty places and stays that way. Users arriving in a later page are all appended as ordinary rows beneath it, so the second or third guard sits in a plain row while the top three still has a gap.

New users from later pages should take the free top places first, in arrival order, and only then become rows. Full top threes, duplicate skipping and items added directly through `addData` should behave as they do today.

The list starts with one `Top3GuardInfo` item, and every further user becomes a `GuardInfo` row. Both `setDatas` and `addDatas` build that first item from whatever the batch in hand contains: `top1` is `datas[0]`, while `top2` and `top3` stay null when the batch is too short. That is right for the first batch, but nothing revisits the decision afterwards.

The gap shows in `addDatas` when `mDatas` already has content. The else branch sets `startIndex` to 0, and every entry that passes the two filters ends in `mDatas.add(GuardInfo(userGuardInfo))`. No path there leads back to the item at index 0, so a place that was empty after the first batch stays empty however many users follow.

Take a first page with user A alone, then a page with B, C and D. Under the present lines, the first call stores `Top3GuardInfo(A, null, null)`, and the second appends rows for B, C and D, so `mDatas` holds four items and the top three shows one person. Under the new lines, B and C take the second and third places and only D becomes a row. `mDatas` then holds two items: `Top3GuardInfo(A, B, C)` and the row for D.

A second example involves a repeat. The first page is A and B, and the next is B, C and E. Today B is skipped, because `isContianerUser` is there to recognise users already in the top three, and C and E become rows under `Top3GuardInfo(A, B, null)`. With the change B is still skipped, C takes the third place, and E becomes the only row.

To fill a place later I need to know who already sits in the top three. The adapter passes the users into the `Top3GuardInfo` constructor and keeps no reference of its own. I could try to read them back from that item, or give it a way to accept another user, but either would rest on that class offering more than the constructor and `isContianerUser` used here. Keeping the seated users in a small list in the adapter, `mTopUsers`, and building a fresh item whenever that list grows needs nothing beyond the constructor.

Another option is to keep every user ever received and rebuild the whole list through `setDatas` on each page. I reject it because `addData` accepts any `IGuardInfoItem`, and such an item has no user record that I could replay. A rebuild would drop those items. It would also bypass the filters, since `setDatas` adds rows without checking for repeats.

The placement belongs inside the two existing filters. A user who already has a row, for instance one put there by `addData` while the top three was short, is caught by `mDatas.contains(GuardInfo(userGuardInfo))` and does not appear a second time in the top item. I do not promote such a row, because `addData` promises to add directly, and moving its items around later would surprise whoever placed them.

Repeats within one page need care as well. The loop reads `mDatas[0]` afresh for each entry, so if I replace index 0 as soon as a place is filled, the next entry is checked against the new seating. If the page is B, B, C after A alone, the second B meets a top item that already contains B and is skipped. Collecting the new users and rebuilding once after the loop would lose that protection.

There is one state in which I must not touch index 0. If a caller puts a ready-made `Top3GuardInfo` in through `addData` before any page arrives, the adapter never seated those users and `mTopUsers` is empty. Treating that as three free places would overwrite the caller's item. So a free place exists only when `mTopUsers` has at least one user and fewer than three. In the empty case later users become rows, exactly as they do now.

The first batch keeps its present treatment. Its first three entries go straight into the top item without the filters, and `startIndex` still ends as the number seated: 1 for one entry, 2 for two, 3 for five. An empty first batch still fails with an index error, now from `mTopUsers[0]` instead of `datas[0]`; I leave that contract alone because it is a separate question. `setDatas` must clear `mTopUsers` together with `mDatas`, otherwise users from the previous list would occupy places in the new one.

For callers the method signatures do not change. `GuardListDialog` feeds its pages through `addDatas(t.guardInfoList)`, so it gets the new placement without being touched. The visible difference is limited to lists whose first batch had one or two users: someone who would have been a row moves up, and there are fewer items. `addDatas` already finishes with `notifyDataSetChanged()`, which covers a replaced first item as well as appended rows, so no further notification is needed. The header comment should mention the filling, since it describes how pages are appended.

Tests should pin the item count and the contents of index 0 for the A then B, C, D case, and for the A, B then B, C, E case. A first page of three followed by another page should still produce only rows. I would also cover `setDatas` with one user after a full list, followed by a page, to prove that old seats are forgotten. The last case is a `Top3GuardInfo` supplied through `addData`, which must survive a later page untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guard list as one Top3GuardInfo item at index 0 for the first three users, followed by
  * one GuardInfo for each further user. setDatas rebuilds the whole list, and addDatas appends
- * pages while skipping users already shown. Each item's view type also serves as the layout
- * resource inflated for it.
+ * pages while skipping users already shown. When the first batch had fewer than three users, new
+ * users from later pages fill the free top seats before any of them becomes a row. Each item's
+ * view type also serves as the layout resource inflated for it.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
@@ -17,8 +18,15 @@
  */
 class GuardListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of users shown together in the item at index 0.
+        const val TOP_SEAT_COUNT = 3
+    }
+
     private val mLayoutInflater: LayoutInflater
     private val mDatas: MutableList<IGuardInfoItem> = mutableListOf()
+    // Users seated in the top-three item by setDatas or addDatas, in rank order.
+    private val mTopUsers: MutableList<MPUserGuardInfo> = mutableListOf()
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -47,44 +55,26 @@
 
     fun setDatas(datas: List<MPUserGuardInfo>) {
         mDatas.clear()
+        mTopUsers.clear()
         // Expects at least one entry. With five entries, entries 0 to 2 form the top-three item
         // and entries 3 and 4 become GuardInfo rows.
-        val top1: MPUserGuardInfo = datas[0]
-        var top2: MPUserGuardInfo? = null
-        var top3: MPUserGuardInfo? = null
-        if (datas.size > 1) {
-            top2 = datas[1]
-        }
-        if (datas.size > 2) {
-            top3 = datas[2]
-        }
-        mDatas.add(Top3GuardInfo(top1, top2, top3))
-        for (i in 3 until datas.size) {
+        mTopUsers.addAll(datas.take(TOP_SEAT_COUNT))
+        mDatas.add(createTopItem())
+        for (i in TOP_SEAT_COUNT until datas.size) {
             mDatas.add(GuardInfo(datas[i]))
         }
         notifyDataSetChanged()
     }
 
     fun addDatas(datas: List<MPUserGuardInfo>) {
-        // With an empty list, startIndex ends as the count placed into the top three: one entry
-        // gives 1, two give 2, and five give 3.
-        var startIndex = 1
+        // Later pages start at 0, so every entry passes through the filters below. With an empty
+        // list, startIndex ends as the count placed into the top three: one entry gives 1, two
+        // give 2, and five give 3.
+        var startIndex = 0
         if (mDatas.size == 0) {
-            var top2: MPUserGuardInfo? = null
-            var top3: MPUserGuardInfo? = null
-            val top1 = datas[0]
-            if (datas.size > 1) {
-                top2 = datas[1]
-                startIndex++
-            }
-            if (datas.size > 2) {
-                top3 = datas[2]
-                startIndex++
-            }
-            mDatas.add(Top3GuardInfo(top1, top2, top3))
-        } else {
-            // Later pages start at 0, so every entry passes through the filters below.
-            startIndex = 0
+            mTopUsers.addAll(datas.take(TOP_SEAT_COUNT))
+            mDatas.add(createTopItem())
+            startIndex = mTopUsers.size
         }
         for (userGuardInfo in datas.subList(startIndex, datas.size)) {
             val top3Guard = mDatas[0] as Top3GuardInfo
@@ -92,11 +82,29 @@
             // string. Repeated users are found through GuardInfo equality in contains.
             if (!top3Guard.isContianerUser(userGuardInfo.uid ?: "")) {
                 if (!mDatas.contains(GuardInfo(userGuardInfo))) {
-                    mDatas.add(GuardInfo(userGuardInfo))
+                    // A new user takes a free top seat before becoming a row. The top item is
+                    // replaced at once, so the next entry is checked against the new seating.
+                    if (hasFreeTopSeat()) {
+                        mTopUsers.add(userGuardInfo)
+                        mDatas[0] = createTopItem()
+                    } else {
+                        mDatas.add(GuardInfo(userGuardInfo))
+                    }
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    // An empty mTopUsers means that the item at index 0 came in through addData. Its seats are not
+    // managed here, so later users become rows.
+    private fun hasFreeTopSeat(): Boolean {
+        return mTopUsers.isNotEmpty() && mTopUsers.size < TOP_SEAT_COUNT
+    }
+
+    // Expects at least one seated user; seats without a user stay null.
+    private fun createTopItem(): Top3GuardInfo {
+        return Top3GuardInfo(mTopUsers[0], mTopUsers.getOrNull(1), mTopUsers.getOrNull(2))
     }
 
     //直接添加，不去重和过滤
